The time limits for ad attribution are fixed in code. A package shown by an ad can be claimed as installed only within one day, and that limit is written twice: once where pending install rows are pruned, and once where the install is claimed. Launch rows are always kept for 30 days. Hosts running campaigns with different attribution rules cannot change either limit without editing this class.

Please make both limits configurable at runtime, with the current values as defaults. One install setting should govern both the claim check and the pruning. Behaviour with the defaults must stay exactly as it is today.

Two hard-coded durations drive this class. deleteExpired computes `duration = 1000 * 60 * 60 * 24L` for Install and `1000 * 60 * 60 * 24 * 30L` for LaunchApp. It then deletes rows whose ts is below now minus that duration, filtered to tp 10 or tp 11. markInstallClaimed has its own copy of the one-day figure: it accepts the newest tp 10 row only when `now < previousTime + 1000 * 60 * 60 * 24`. That copy is written in int arithmetic, and it is only widened to long because previousTime is a long.

So the install window lives in two places that must agree but are not tied together. If someone later shortens the claim window to twelve hours in markInstallClaimed but forgets deleteExpired, the rows outlive their usefulness. If someone lengthens the claim window but not the pruning, rows can vanish while they are still claimable. Beyond that drift risk, nothing outside the class can pick a different window. An integrator whose campaigns credit installs over, say, three days has no way to express that.

I want a single source of truth for each window, with the current values as defaults, and a public way to change them. I will add two public constants, DEFAULT_INSTALL_WINDOW and DEFAULT_LAUNCH_WINDOW. Their expressions are exactly the ones deleteExpired uses today, so the defaults keep their current numeric values. The existing comment about the 30-day product overflowing int moves next to the launch constant, where the multiplication now lives.

The live values go in two private static volatile long fields, seeded from those constants. The rest of the class is static with a private constructor, so a static setting fits the shape of the class. An instance-level option or a parameter on every call would not: deleteExpired, markInstallClaimed and onPackageInstalled are called from listeners and the reporter with just a context. Threading a duration through all of them would touch callers that should not care. Volatile is enough because each field is written and read as a single long, with no compound update. Each operation reads the field once into a local, so one call never sees two different windows.

The public surface is a getter and a setter for each window, plus a method that restores both defaults. That last method matters for tests and for hosts that change configuration and then want to back out. The setters reject zero and negative values with IllegalArgumentException. Quietly swallowing errors fits the database calls in this file, but not a configuration mistake: a zero install window would make every claim fail, and a negative one would make deleteExpired delete every row of that kind, however recent. Failing loudly at configuration time is the honest choice. No existing caller calls these setters, so no current path can throw.

In deleteExpired, the Install branch now reads the install field and the LaunchApp branch reads the launch field. The fallback for any other type stays as it is: duration 0 and code 0, so the filter is still "tp=0" with a cutoff of now. The Install branch is now fed by the same field markInstallClaimed uses, which removes the duplication.

In markInstallClaimed, I read the install field into a local. I also change the comparison from `now < previousTime + window` to `now - previousTime < window`. For realistic timestamps the two are the same inequality rearranged. The second form, however, cannot overflow when someone configures a very large window. With previousTime 1,000 and a window of Long.MAX_VALUE, the old form adds those two values, wraps to a negative number, and wrongly rejects the claim. The new form computes now minus 1,000, which is comfortably below Long.MAX_VALUE, and accepts it. The subtraction itself cannot overflow for any positive now and non-negative ts the table would hold.

The future-timestamp case also stays aligned. If ts were ahead of now, the old test was true because now is below a larger number. The new test computes a negative difference, which is below any positive window, so it is also true.

Take the existing boundary example with default settings. The window is 86,400,000 and ts is 1,000. At now 86,400,999 the old test compares 86,400,999 with 86,401,000 and passes. The new test compares an elapsed time of 86,399,999 with 86,400,000 and also passes. At now 86,401,000 the old test fails because the values are equal, and the new test fails because 86,400,000 is not less than 86,400,000. The strictness is preserved, and I keep the example in the comment, qualified as the default window.

For deleteExpired with defaults, now 100,000,000 and Install still give "ts<13600000 and tp=10", as the existing comment says. If the install window is set to one hour, 3,600,000 ms, the same call builds "ts<96400000 and tp=10". Rows shown more than an hour ago are pruned, and markInstallClaimed would reject them anyway because their elapsed time exceeds the window.

A very long window only drives the deleteExpired cutoff negative. The numeric string then carries a minus sign, which SQL parses fine, and the delete matches nothing. Because ts is compared only when rows are claimed or pruned, a change to either window applies immediately to rows already stored. Nothing in the stored format moves: tp codes, column names and the meaning of ts stay as they are.

The launch window only affects pruning. markLaunchClaimed has no time check; it rewrites any tp 11 row still present. I deliberately leave it that way, because adding a time filter there would change which launches get reported even with default settings. The javadoc I write for the launch setter says plainly that it controls how long launch rows are kept by deleteExpired, so nobody reads it as a claim deadline.

Several comments become false and need mending. The file header says markInstallClaimed converts the row "within 24 hours". The deleteExpired javadoc says "after one day" and "after 30 days". The markInstallClaimed javadoc says "shown within the last day". The onPackageInstalled javadoc speaks of a "one-day window". Each now refers to the configured window and mentions its default. The header also gains a sentence saying both windows can be changed at runtime. The Chinese comment beside the check still describes the condition correctly, so it stays.

Tests should pin down several things. Both getters return the defaults initially and again after the reset. The setters throw for 0 and for a negative value, and leave the previous value in place. With an install window of one hour, a tp 10 row whose ts is 59 minutes old is claimed, and one 61 minutes old is not. The exact boundary, where elapsed equals the window, is rejected. With Long.MAX_VALUE as the window, a claim against an old ts succeeds. deleteExpired for Install and LaunchApp removes exactly the rows older than the configured windows and leaves the rest. A type other than those two still touches only tp 0 rows.

@@ -4,9 +4,12 @@
  * ReportRecord or AdvData values into rows via ReportRecord.toContentValues, one at a time or in a
  * single applyBatch call; queryRecordsByType reads rows back through readRecord, and
  * deleteRecordBatch removes them by _id. For one package, upsertShowRecord keeps a tp 10 row,
- * markInstallClaimed converts it within 24 hours and seeds a tp 11 row through upsertLaunchRecord,
- * and markLaunchClaimed later rewrites that row's tp. Provider failures are caught and dropped, so
- * callers see only missing rows, false or a zero count.
+ * markInstallClaimed converts it within the install window (one day unless configured) and seeds a
+ * tp 11 row through upsertLaunchRecord, and markLaunchClaimed later rewrites that row's tp.
+ * deleteExpired prunes tp 10 rows with the install window and tp 11 rows with the launch window
+ * (30 days unless configured); both windows can be changed at runtime and apply to rows already
+ * stored, since ts is only compared when rows are claimed or pruned. Provider failures are caught
+ * and dropped, so callers see only missing rows, false or a zero count.
  */
 package com.meldabex.adv.report;
 
@@ -35,7 +38,74 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "AdvReportDb";
 
+	/**
+	 * Default time, in milliseconds, during which a shown package can still be claimed as
+	 * installed; deleteExpired drops tp 10 rows older than this.
+	 */
+	public static final long DEFAULT_INSTALL_WINDOW = 1000 * 60 * 60 * 24L;
+
+	/**
+	 * Default time, in milliseconds, that deleteExpired keeps tp 11 launch rows. Only the last
+	 * multiply is done in long: 86,400,000 fits in an int, and times 30L it gives 2,592,000,000,
+	 * which is beyond int range.
+	 */
+	public static final long DEFAULT_LAUNCH_WINDOW = 1000 * 60 * 60 * 24 * 30L;
+
+	private static volatile long sInstallWindow = DEFAULT_INSTALL_WINDOW;
+
+	private static volatile long sLaunchWindow = DEFAULT_LAUNCH_WINDOW;
+
 	private AdvReportDb() {
+	}
+
+	/**
+	 * Returns the install window in milliseconds, as used by markInstallClaimed and by
+	 * deleteExpired for ReportType.Install.
+	 */
+	public static long getInstallWindow() {
+		return sInstallWindow;
+	}
+
+	/**
+	 * Sets the install window in milliseconds. It governs both the claim check in
+	 * markInstallClaimed and the pruning of tp 10 rows, so the two cannot disagree. A value of
+	 * zero or below is rejected and the previous window is kept.
+	 */
+	public static void setInstallWindow(long windowMillis) {
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("install window must be positive: "
+					+ windowMillis);
+		}
+		sInstallWindow = windowMillis;
+	}
+
+	/**
+	 * Returns the launch window in milliseconds, as used by deleteExpired for
+	 * ReportType.LaunchApp.
+	 */
+	public static long getLaunchWindow() {
+		return sLaunchWindow;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, tp 11 launch rows are kept before deleteExpired drops them.
+	 * markLaunchClaimed does not check ts, so this only bounds how long a row stays available. A
+	 * value of zero or below is rejected and the previous window is kept.
+	 */
+	public static void setLaunchWindow(long windowMillis) {
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("launch window must be positive: "
+					+ windowMillis);
+		}
+		sLaunchWindow = windowMillis;
+	}
+
+	/**
+	 * Restores both windows to DEFAULT_INSTALL_WINDOW and DEFAULT_LAUNCH_WINDOW.
+	 */
+	public static void resetWindows() {
+		sInstallWindow = DEFAULT_INSTALL_WINDOW;
+		sLaunchWindow = DEFAULT_LAUNCH_WINDOW;
 	}
 
 	/**
@@ -118,23 +188,23 @@
 
 	/**
 	 * Drops rows of one kind that are older than its retention period: Install removes tp 10 rows
-	 * after one day, and LaunchApp removes tp 11 rows after 30 days. For any other type, both
-	 * values stay 0, so the filter becomes tp=0 with a cutoff of now.
+	 * older than the install window (one day by default), and LaunchApp removes tp 11 rows older
+	 * than the launch window (30 days by default). For any other type, both values stay 0, so the
+	 * filter becomes tp=0 with a cutoff of now.
 	 */
 	public static void deleteExpired(Context context, ReportType type) {
 		long duration = 0;
 		int code = 0;
 		if (type == ReportType.Install) {
-			duration = 1000 * 60 * 60 * 24L;
+			duration = sInstallWindow;
 			code = 10;
 		} else if (type == ReportType.LaunchApp) {
-			// Only the last multiply is done in long: 86,400,000 fits in an int, and times 30L it
-			// gives 2,592,000,000, which is beyond int range.
-			duration = 1000 * 60 * 60 * 24 * 30L;
+			duration = sLaunchWindow;
 			code = 11;
 		}
 		// Only numbers are concatenated, so no selection args are needed; e.g. now=100,000,000
-		// with Install gives "ts<13600000 and tp=10".
+		// with Install and the default window gives "ts<13600000 and tp=10". A window longer than
+		// now gives a negative cutoff, which matches no row.
 		String where = "ts<"
 				+ (System.currentTimeMillis() - duration) + " and tp="
 				+ code;
@@ -317,8 +387,9 @@
 	}
 
 	/**
-	 * Claims an install for a package shown within the last day. The newest tp 10 row's ts is
-	 * compared with now; if it is in time, every tp 10 row for the package is rewritten to
+	 * Claims an install for a package shown within the install window (one day by default). The
+	 * newest tp 10 row's ts is compared with now; if it is in time, every tp 10 row for the package
+	 * is rewritten to
 	 * Install's code with ts now, and a launch row is seeded. Returns false for an empty name, no
 	 * row, an expired row or any failure.
 	 */
@@ -338,11 +409,14 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				long previousTime = cursor.getLong(cursor
 						.getColumnIndex("ts"));
-				// Example: with ts=1,000, a now of 86,400,999 is still in the window, but
-				// 86,401,000 is not, since the test is strict.
+				// Example: with ts=1,000 and the default window, a now of 86,400,999 is still in
+				// the window, but 86,401,000 is not, since the test is strict. Comparing the
+				// elapsed time rather than ts plus the window keeps a very long window from
+				// overflowing.
 				long now = System.currentTimeMillis();
+				long window = sInstallWindow;
 				// 已展示，并且当前时间位于有效期内
-				if (now < previousTime + 1000 * 60 * 60 * 24) {
+				if (now - previousTime < window) {
 					ReportRecord record = readRecord(cursor);
 					ContentValues values = record.toContentValues();
 					values.put("tp", ReportType.Install.getCode());
@@ -402,8 +476,8 @@
 	}
 
 	/**
-	 * An install event is reported only when markInstallClaimed found a row still inside its
-	 * one-day window.
+	 * An install event is reported only when markInstallClaimed found a row still inside the
+	 * install window, one day unless configured otherwise.
 	 */
 	public static void onPackageInstalled(Context context, String pkgName) {
 		boolean isProcessed = markInstallClaimed(context, pkgName);
